The off-UI-thread test for AppCreator does not really prove what its comments claim. It runs `exec` on a separate bridge thread, but anything that thread throws is lost: the thread just dies, and the test fails later with an unrelated message, or passes anyway. The test also says the icons are fetched "before any queued UI work ran", but nothing checks that the header and the button are still untouched before the main looper is idled. The test should fail clearly when the bridge thread fails, and it should confirm that the UI changes only after idling.

The test `remoteIconsAreReadBeforeTheUiThreadRuns` starts a plain `Thread` whose lambda calls `m_act.exec` twice. The first call is `createApp` with an icon and an empty pages array, and the second is `addInfoBarButton` for id 7. The test thread joins it and asserts that `s_iconReads` is 2. It then idles the main looper and checks that the header's last child and view 7 carry a 48-wide drawable. The point of the test is ordering: the icon downloads happen inside `exec`, and the view changes wait for the UI thread.

The first weakness is how failures on the bridge thread are handled. If either `exec` call throws, the exception ends that thread and goes to the default uncaught handler. `join()` still returns normally and the test carries on. Suppose the first `exec` throws after its download. Then `s_iconReads` is 1, and the test reports "expected 2 but was 1" with no hint of the real cause. Suppose instead the throw happens after both reads, for example while queueing the UI work. Then the count is 2 and the test fails later with a null drawable or a class cast error, or it passes if the work was already queued. In each case the real failure is hidden.

The second weakness is that the ordering claim is only half checked. The count proves the downloads happened before the join returned. Nothing shows the views were still untouched at that point. Suppose an implementation downloads on the calling thread and also changes the header and adds the button right there, off the UI thread. Robolectric does not stop that. Today that gives 2 reads, and after idling both 48 assertions pass, so the test is green although the UI work never waited for the looper.

To capture the failure, I keep the throwable in an `AtomicReference<Throwable>` set from a catch block around both calls. After `join()`, I throw it again as an `AssertionError` with the original as its cause. I prefer this to `assertNull(bridgeFailure.get())`, because that would report only "expected null" and drop the stack trace. I prefer it to an uncaught exception handler on the thread because the catch block keeps everything in the lambda and needs no extra setup. Catching `Throwable` rather than `Exception` matters because an `AssertionError` or other `Error` thrown inside `exec` should surface too. The method already declares `throws Exception`, and an `AssertionError` needs no declaration.

For the ordering, I look up `header` before idling rather than after. Then I assert two things. First, its last child is still the `TextView` reading "My App", which the `@Before` `createApp` put there and which `createAppBuildsHeaderAndTabs` already relies on. Second, `m_act.findViewById(7)` is null, because `@Before` adds no header buttons. After `idle()`, the two existing 48 assertions stay exactly as they are. They use the same `header` reference, which the first test shows stays valid across a second `createApp`, since it reads the same `ViewGroup` again after that call.

With the present implementation, where the work is queued through the UI thread, the new checks pass. The header still ends with "My App" and there is no view 7 until the looper runs. Under the faulty implementation described above, the last child is already an `ImageView` and the "My App" check fails at that point, which is the right place. If the header check somehow passed, the null check on view 7 would still catch the early button.

This needs two new imports, `AtomicReference` next to the existing `AtomicInteger` and a static `assertNull` next to the other JUnit asserts. The comments need updating too. The comment on the thread should say why its failures are kept. The comment on the read count should now name what is checked before idling, so it stays true. No existing assertion is removed or loosened. The reset of `s_iconReads` before `bridge.start()` and the expected count of 2 stay as they are.

One edge case is that `getChildAt(...)` cast to `TextView` would throw a `ClassCastException` rather than an assertion failure if the header had already changed to an `ImageView`. That still fails the test at the right line, and it matches the casting style used everywhere else in the class, so I accept it.

@@ -8,6 +8,7 @@
 package www.conduit.app.pgplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,24 +183,41 @@
 	@Test
 	public void remoteIconsAreReadBeforeTheUiThreadRuns() throws Exception
 	{
-		// A separate thread calls exec off the UI thread, as the page bridge does.
+		// A separate thread calls exec off the UI thread, as the page bridge does. Anything it
+		// throws is kept and raised again on the test thread, since a failure on that thread
+		// would not fail the test by itself.
+		final AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
 		Thread bridge = new Thread(() ->
 		{
-			// The pages array here is empty, yet the header icon is still applied, as checked
-			// after idling.
-			m_act.exec("AppCreator", "createApp", "cb", "[{\"icon\":\"" + s_iconUrl + "\",\"pages\":[]}]");
-			m_act.exec("AppCreator", "addInfoBarButton", "cb", "[7,\"" + s_iconUrl + "\",true]");
+			try
+			{
+				// The pages array here is empty, yet the header icon is still applied, as
+				// checked after idling.
+				m_act.exec("AppCreator", "createApp", "cb", "[{\"icon\":\"" + s_iconUrl + "\",\"pages\":[]}]");
+				m_act.exec("AppCreator", "addInfoBarButton", "cb", "[7,\"" + s_iconUrl + "\",true]");
+			}
+			catch (Throwable t)
+			{
+				bridgeFailure.set(t);
+			}
 		});
 		s_iconReads.set(0);
 		bridge.start();
 		bridge.join();
+		Throwable failure = bridgeFailure.get();
+		if (failure != null)
+		{
+			throw new AssertionError("exec failed on the bridge thread", failure);
+		}
 		// Both icons were fetched during the exec calls, one read each, before any queued UI work
-		// ran.
+		// ran: the header still ends with the title from createApp and no button 7 exists yet.
 		assertEquals(2, s_iconReads.get());
+		ViewGroup header = m_act.findViewById(R.id.header_layout);
+		assertEquals("My App", ((TextView)header.getChildAt(header.getChildCount() - 1)).getText());
+		assertNull(m_act.findViewById(7));
 
 		// Runs the UI work the calls queued, which places the header icon and the button.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup header = m_act.findViewById(R.id.header_layout);
 		assertEquals(48, ((ImageView)header.getChildAt(header.getChildCount() - 1)).getDrawable().getIntrinsicWidth());
 		assertEquals(48, ((ImageView)m_act.findViewById(7)).getDrawable().getIntrinsicWidth());
 	}
